An AND or OR whose one operand is not a logical value, such as a number or a string, always comes out as null, whatever the other operand says. So `false and 5` is null, and so is `true or "x"`, although the logical operand alone settles both. An operand that is null gets a proper hearing; a mistyped one does not. A non-logical operand on either side should count exactly as a null in the same position would. Two logical operands, and two non-logical ones, must keep the results they have now.

The weakness sits in the type check that AbstractOperator runs before it combines anything. It asks whether both sides are DmnLogical, and only then passes them on to the subclass, where And calls lhs.and(rhs) and Or calls lhs.or(rhs). In every other case it returns a new DmnNull. One operand of the wrong type is therefore enough to throw away what the other operand says.

That is wrong for three-valued logic, which is what these nodes are meant to follow, since a null is a legal result here. False on either side settles an AND, and true on either side settles an OR, even if nothing is known about the other side. A number where a truth value belongs tells us nothing, so it should be an unknown, not a reason to give up on the whole expression.

The code already has a way to express an unknown. The method is declared to return DmnLogical and returns new DmnNull(), so a DmnNull is itself a DmnLogical. It follows that a DmnNull operand passes the present check and does reach DmnLogical.and or DmnLogical.or. The result is an odd split: `false and null` is decided by the logical type, while `false and 5` never gets that far. Treating the 5 as a null in the same position closes the gap without inventing a new rule.

Take `false and 5`. Today the left side passes the check, the right side fails it, and the answer is a new DmnNull. With the new lines the left side is logical, so the early return does not apply; the 5 becomes a DmnNull, and the call is lhs.and(rhs) with false on the left and a DmnNull on the right. That is the same call `false and null` makes today, and by three-valued logic it should give false. For `5 or true` the present answer is again a new DmnNull, whereas the new lines ask a DmnNull on the left to or itself with true, just as `null or true` does.

The final truth value still comes from DmnLogical.and and DmnLogical.or, which I leave alone. They probably already let false win an AND and true win an OR against a DmnNull, but that has to be checked, on both sides, because with the mistyped operand on the left it is DmnNull that receives the call. If either one falls short there, `false and null` is wrong today too, and the cure belongs in that type. What I can guarantee here is that a mistyped operand and a null no longer part ways.

I considered putting the logical operand first whenever the other one is mistyped, so that the real truth value always receives the call. It looks safer, but it would make `5 and false` take a different route from `null and false`, and any difference between those routes would become a new inconsistency. Keeping each operand on its own side is easier to explain. Testing for false or true directly in And and Or is no better, because it would repeat a truth table that the logical type is supposed to own.

Two non-logical operands need a decision of their own. `5 and 6` gives a new DmnNull today and should go on doing so. I keep that as an explicit early return, so the result does not hinge on how two DmnNull values combine. An operand that is a plain Java null also fails instanceof, so next to a logical value it now counts as a DmnNull too, and next to another non-logical one it still yields a new DmnNull.

Inside AbstractOperator the inner step currently shares the name eval with the public method, and the two differ only in parameter types. With operands being converted on the way, picking the right overload by static type becomes a trap: a slip in a declared type would call the outer method again. I give the inner step its own name, combine, which means And and Or override it under that name. The class is private, so no outside code can depend on the old one.

For callers the surface stays put. The simulation service picks LogicalExpression.AND or LogicalExpression.OR and passes it to the constructor with two operands, and that compiles as before. What it can notice is a definite true or false where a mixed expression used to come out as null, which is the point. The comments need to follow: the header says that the operators accept only two DmnLogical values, which stops being true, and Operator itself should state what it does with other types.

A test should pin `false and 5`, `5 and false`, `true or 5` and `5 or true` to their definite values, and `true and 5` and `false or 5` to null. Each is worth comparing with the same expression written with a null in place of the 5, since that equality is the actual promise. `5 and 6` and `5 or 6` should stay null, and the plain true and false combinations belong in the test as a check that two logical operands are passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Binary AND or OR node: both operands are evaluated, left first, and the chosen Operator combines
- * them. The operators accept only two DmnLogical values and otherwise return a new DmnNull, and
- * the combining step itself comes from DmnLogical.and or or. Matching a single input is
- * unsupported.
+ * them. An operand that is not a DmnLogical counts as a DmnNull, so the other operand can still
+ * decide the result; two such operands give a new DmnNull. The combining step itself comes from
+ * DmnLogical.and or or. Matching a single input is unsupported.
  */
 package com.zenvolor.dmn.run.expr;
 
@@ -52,6 +52,11 @@
 	public static Operator OR = new Or();
 
 	public interface Operator {
+		/**
+		 * Combines two operands of any type. An operand that is not a DmnLogical counts as an
+		 * unknown truth value, exactly as a DmnNull on the same side would. If neither operand is
+		 * a DmnLogical, the result is a DmnNull.
+		 */
 		DmnLogical eval(DmnObject lhs, DmnObject rhs);
 	}
 
@@ -59,20 +64,29 @@
 
 		@Override
 		public DmnLogical eval(DmnObject lhs, DmnObject rhs) {
-			// A non-logical operand on either side turns the result into DmnNull, which the return
-			// type requires to be a DmnLogical.
-			if (lhs instanceof DmnLogical && rhs instanceof DmnLogical) {
-				DmnLogical lhsLogical = (DmnLogical) lhs;
-				DmnLogical rhsLogical = (DmnLogical) rhs;
-				return eval(lhsLogical, rhsLogical);
+			// Two non-logical operands leave nothing that could decide the result.
+			if (!(lhs instanceof DmnLogical) && !(rhs instanceof DmnLogical)) {
+				return new DmnNull();
+			}
+			// Each operand keeps its side, so a mistyped one behaves like a null written there.
+			return combine(toLogical(lhs), toLogical(rhs));
+		}
+
+		/**
+		 * Returns a logical operand as it is and a DmnNull, which is itself a DmnLogical, in place
+		 * of anything else.
+		 */
+		private DmnLogical toLogical(DmnObject operand) {
+			if (operand instanceof DmnLogical) {
+				return (DmnLogical) operand;
 			}
 			return new DmnNull();
 		}
 
 		/**
-		 * Subclasses only receive operands already known to be DmnLogical.
+		 * Subclasses only receive DmnLogical operands, either of which may be a DmnNull.
 		 */
-		protected abstract DmnLogical eval(DmnLogical lhs, DmnLogical rhs);
+		protected abstract DmnLogical combine(DmnLogical lhs, DmnLogical rhs);
 
 	}
 
@@ -81,7 +95,8 @@
 		private And() {}
 
 		@Override
-		protected DmnLogical eval(DmnLogical lhs, DmnLogical rhs) {
+		protected DmnLogical combine(DmnLogical lhs, DmnLogical rhs) {
+			// False on either side settles an AND, so a DmnNull is passed on and not handled here.
 			return lhs.and(rhs);
 		}
 
@@ -92,7 +107,8 @@
 		private Or() {}
 
 		@Override
-		protected DmnLogical eval(DmnLogical lhs, DmnLogical rhs) {
+		protected DmnLogical combine(DmnLogical lhs, DmnLogical rhs) {
+			// True on either side settles an OR, so a DmnNull is passed on and not handled here.
 			return lhs.or(rhs);
 		}
 
